The scripted run in StartApp is getting hard to extend. Every step on the main screen repeats the same "wait, then take a shot" pair by hand, the two template picks are copy-pasted with only the position changed, and `screenshot` mixes drawing the dialog layer with writing the PNG file in one long body. Adding another step or another template means copying more of this, and it is easy to let a name and a position drift apart. The run should stay exactly as it is: same steps, same waits, same file names and numbering, same pictures. It should just read as the sequence of user actions it stands for.

The `start` test drives the app through a fixed sequence. On the main screen it types text, picks template 3, picks template 13, and clicks the first star-font item. After each of these actions it calls `pause` with a number of milliseconds and then `screenshot(main, ...)` with a name. The pair appears four times: three times with 1000 and once with 2000. For the two template picks the action line differs only in the position passed to `performItemClick` twice, and the shot name differs only in the suffix "3" or "13". The position and the name are written separately, so a future edit could change one and not the other. Then the file `4-main-template-13.png` would quietly show some other template.

The first thing I want is one private helper that does the wait and then the shot. I'll call it `settleAndShoot(Activity, long, String)`. It calls `pause(millis)` and then `screenshot(activity, name)`, in that order, so the timing and the looper step before each shot stay exactly as they are. `pause` stays a static method. The splash shot and the settings shot have no pause in front of them, so they keep calling `screenshot` directly. The GIF button keeps its bare `pause(100)`, because no shot follows it there.

With that helper, the two template picks become a loop over the positions 3 and 13. Each pass clicks with `performItemClick(null, position, position)` and shoots under `"main-template-" + position`. The position argument and the id argument were both literal ints before. Now they both come from the same int, and the int widens to the `long` id parameter as it did before. The name is built from the same value as the click, so the two can no longer drift apart. I fix the comment above the picks to say they go to position 3 and then 13. The old comment's "the one below" no longer describes anything once there is a loop.

I considered folding the text entry and the star-font click into the same loop, for example as a list of actions paired with names and waits. That would need lambdas that throw `IOException` or a small functional interface, and the star-font step waits 2000 rather than 1000. A table like that hides the sequence of user actions, which is the whole point of this test. So I keep the three kinds of action as plain statements and only collapse the part that is truly repeated.

Now for the numbering. Under the present lines the splash shot is 1, the text shot 2, template 3 is 3, template 13 is 4 and the star font is 5, so the files are `3-main-template-3.png` and `4-main-template-13.png`. Under the new lines the loop runs 3 and then 13, in array order. Each pass goes through `screenshot`, which pre-increments `shot`, so the same two names come out with the same numbers. The star-font shot is still `5-main-star-font.png`, and settings is still 6.

The second duplication lives inside `screenshot`. The class header says each picture is composed in layers: the decor, then the surfaces, then the dialogs. `drawSurfaces` is already its own method. The dialog layer and the writing of the file, however, sit inline in `screenshot` under one long body. I pull the dialog loop out into a static `drawDialogs(Canvas, int, int)`, which takes the canvas and the bitmap's width and height. I pull the file writing out into `writePng(Bitmap, String)`. After that, `screenshot` reads as the layers in order. It creates the bitmap from the decor's size and draws the decor. Then it calls `drawSurfaces`, then `drawDialogs`, then `writePng`.

For the width and height passed to `drawDialogs`, I considered asking the canvas for its own width. Under Robolectric the canvas is shadowed, though, and I would rather not rely on how that shadow sizes itself. So I pass `bitmap.getWidth()` and `bitmap.getHeight()`, exactly the values the centring used before. The centring arithmetic is unchanged: `(width - view.getWidth()) / 2f`, and the same for height. With a 1080-wide bitmap and a 900-wide dialog the shift is still 90. `save` and `restore` still surround each dialog, so one dialog's shift does not carry over to the next.

Inside `drawDialogs` I turn the `if (dialog.isShowing())` block into an early `continue` for dialogs that are not showing. That removes one level of nesting and changes nothing. A dialog that is not showing was skipped before and is skipped now, and each showing dialog still first darkens the canvas with `Color.argb(120, 0, 0, 0)` before it is drawn. The order still comes from `ShadowDialog.getShownDialogs()`, so the darkening stacks the same way when several dialogs show. The splash shot with the agreement dialog therefore gets one dark layer and then the dialog centred on top, as now.

`writePng` keeps the numbering logic in one place: `String.format("%d-%s.png", ++shot, name)` under `dir`, with the same try-with-resources stream and the same `compress(PNG, 100, out)`. It has to be an instance method, because it increments `shot` and reads `dir`. The comment "Names files like 3-main-template-3.png" moves into its Javadoc, and the note about PNG ignoring the quality value stays next to the call. `IOException` still comes out of `screenshot` and out of `start` unchanged. `settleAndShoot` declares it too.

The last piece of repetition is in `drawSurfaces`. The `ViewGroup` branch casts `view` twice on every pass: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. I cast once into a local `group` and iterate over that. The walk is still depth-first and visits children in index order, and the `SurfaceView` branch is untouched. It still extracts `LiveSurfaceShadow`, skips a surface with no posted bitmap, and draws at `getLocationInWindow`. A `SurfaceView` is checked before `ViewGroup`, as now, so a `SurfaceView` subclass is never walked as a group.

As for edge cases, nothing changes in how failures show up. A decor with zero width or height still makes `createBitmap` throw before any layer is drawn. A toast without a '/' still makes `substring(-1)` throw in the GIF step, which I do not touch. A dialog whose decor has not been laid out still has a width of 0, so it is translated by half the bitmap width, exactly as before. If `getShownDialogs()` is empty, `drawDialogs` does nothing, and the picture is the decor plus the surfaces, as now.

Nothing outside this class should depend on these private members. `screenshot`, `pause` and `drawSurfaces` keep their names and signatures. The new helpers are private, and the imports are all already present: `Dialog`, `Color`, `Canvas` and `Bitmap` are still used in the same way. `AppRun.follow` and `waitUntil` are still used as before. The header comment's description of the layering and the counter stays true, and now it matches the shape of the code more closely.

The test makes no assertions, so its observable result is the folder of PNG files and the copied `saved.gif`. The check that this refactor is faithful is that a rerun produces the same file names in the same order: 1-splash-agreement, 2-main-text, 3-main-template-3, 4-main-template-13, 5-main-star-font and 6-settings. The pictures should look the same too, since every drawing call happens in the same order with the same arguments. If someone later adds a template position to the array, the new shot will take the next number after the previous template shot and carry that position in its name, with no second literal to keep in step.

@@ -64,21 +64,18 @@
         MainActivity main = follow(splash, MainActivity.class);
 
         ((EditText) main.findViewById(R.id.etText)).setText("你好吗");
-        pause(1000);
-        screenshot(main, "main-text");
+        settleAndShoot(main, 1000, "main-text");
         ListView templates = main.findViewById(R.id.lvTemplate);
-        // Picks the template at position 3; the one below is at position 13.
-        templates.performItemClick(null, 3, 3);
-        pause(1000);
-        screenshot(main, "main-template-3");
-        templates.performItemClick(null, 13, 13);
-        pause(1000);
-        screenshot(main, "main-template-13");
+        // Picks the template at position 3, then the one at position 13; each shot is named by
+        // the position clicked.
+        for (int position : new int[] {3, 13}) {
+            templates.performItemClick(null, position, position);
+            settleAndShoot(main, 1000, "main-template-" + position);
+        }
         RecyclerView stars = main.findViewById(R.id.rvStarFont);
         // Clicks the first star-font item through its bound view holder's itemView.
         stars.findViewHolderForAdapterPosition(0).itemView.performClick();
-        pause(2000);
-        screenshot(main, "main-star-font");
+        settleAndShoot(main, 2000, "main-star-font");
         main.findViewById(R.id.btnGif).performClick();
         pause(100);
         // The toast text is printed, then cut from its first '/' to get the saved file's path. For
@@ -106,6 +103,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /**
+     * Lets the app run for millis of wall-clock time through pause, then takes the next shot of
+     * activity under name.
+     */
+    private void settleAndShoot(Activity activity, long millis, String name) throws IOException {
+        pause(millis);
+        screenshot(activity, name);
+    }
+
     /** The activity's window, the surfaces' last pictures in their places, and dialogs on top. */
     private void screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
@@ -117,21 +123,34 @@
         // Surfaces are drawn after the window, so their pictures cover the SurfaceViews' places in
         // it.
         drawSurfaces(decor, canvas);
+        drawDialogs(canvas, bitmap.getWidth(), bitmap.getHeight());
+        writePng(bitmap, name);
+    }
+
+    /**
+     * Draws every showing dialog centred on a canvas of the given width and height, in the order
+     * they were shown.
+     */
+    private static void drawDialogs(Canvas canvas, int width, int height) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                // Each showing dialog first darkens everything below it with black at alpha 120 of
-                // 255.
-                canvas.drawColor(Color.argb(120, 0, 0, 0));
-                View view = dialog.getWindow().getDecorView();
-                canvas.save();
-                // Centres the dialog. For example, a 1080-wide bitmap and a 900-wide dialog shift
-                // it by 90. save and restore stop the shift carrying over to the next dialog.
-                canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
-                view.draw(canvas);
-                canvas.restore();
+            if (!dialog.isShowing()) {
+                continue;
             }
+            // Each showing dialog first darkens everything below it with black at alpha 120 of
+            // 255.
+            canvas.drawColor(Color.argb(120, 0, 0, 0));
+            View view = dialog.getWindow().getDecorView();
+            canvas.save();
+            // Centres the dialog. For example, a 1080-wide bitmap and a 900-wide dialog shift it
+            // by 90. save and restore stop the shift carrying over to the next dialog.
+            canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
+            view.draw(canvas);
+            canvas.restore();
         }
-        // Names files like 3-main-template-3.png.
+    }
+
+    /** Writes bitmap as the next numbered PNG in dir, named like 3-main-template-3.png. */
+    private void writePng(Bitmap bitmap, String name) throws IOException {
         File file = new File(dir, String.format("%d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100.
@@ -154,8 +173,9 @@
                 canvas.drawBitmap(posted, at[0], at[1], null);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                drawSurfaces(((ViewGroup) view).getChildAt(i), canvas);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                drawSurfaces(group.getChildAt(i), canvas);
             }
         }
     }
